The map-data tests only cover a DIM section that is larger than the header's map size, where DIM wins. Nothing checks the opposite case: a DIM smaller than the header's size, or equal to it, should leave the header's width and height alone. A parser that trusted DIM unconditionally would pass today's tests while shrinking maps. Please cover that case.

In `readsHeaderAndMapData`, the replay's header says the map is 64x48 and the DIM map section says 64x56. The test asserts a width of 64 and a height of 56. Its comment explains the rule: "DIM is larger than the header's 64x48, so it is the map's size." That is only half of the rule. The header and DIM agree on width, and DIM has the larger height, so a parser that always takes DIM's values passes. So does one that takes the larger of the two. The test cannot tell these apart. The intent the comment states, that DIM only wins when it is larger, is probably what the parser does, but no test pins it down.

I want a separate test method instead of more assertions in the existing one. That method already carries many unrelated checks, and one replay file can hold only one DIM. The new test builds replays whose map data holds just VER, ERA, DIM and an MTXM block sized to match DIM. It leaves out UNIT, the unknown section and the commands, so only dimension handling is exercised. The header comes from `twoPlayers()`, which fixes 64x48. A small helper near `concat` builds such a replay from a width and height. It packs DIM with `ReplayBytes.le(2, …)` for each value and joins them with `concat`, matching the little-endian `{ 64, 0, 56, 0 }` layout the existing test writes by hand.

I use two inputs in one loop. DIM 32x40 is smaller on both axes. Under a rule that keeps the larger size, the header stays 64x48. A parser that blindly copied DIM would report 32x40, and this test would catch it, while today's test would not. DIM 64x48 equals the header, so the result is 64x48 whichever side is taken. This case guards the boundary: if the comparison ever turns strange for equal values, it still has to produce the header's size. I deliberately avoid a mixed case, such as wider but shorter, because the comment does not say whether the rule applies per axis.

Each iteration also checks that the map version is still BROODWAR. That shows the map section was actually parsed and that the header size is not simply a fallback after the map data was skipped.

`parse` writes through `folder.newFile("game.rep")`, which fails if the file already exists. So the loop deletes the file at the end of each pass, the same way `damagedFilesRaiseParsingError` does. The replays carry no command blocks, and `damagedFilesRaiseParsingError` parses only damaged copies of `twoPlayers()` that way, so no test yet shows that is a valid shape. I call `parse` with camera parsing off because commands play no part here. I do not assert on the tile count. In the existing test, DIM and MTXM agree, so I cannot tell whether the count follows MTXM's length or the chosen dimensions.

@@ -92,6 +92,19 @@
         assertEquals(300, replay.getMapDataSection().getStartLocations().get(0).getPoint().x);
         // The quick pass reads past the commands.
         assertTrue(replay.getCommandsSection().getCommandList().isEmpty());
+    }
+
+    @Test
+    public void smallerOrEqualDimKeepsHeaderMapSize() throws Exception {
+        // DIM no larger than the header's 64x48 leaves the header's size in place.
+        for (int[] dim : new int[][] { { 32, 40 }, { 64, 48 } }) {
+            Replay replay = parse(withDim(dim[0], dim[1]).toBytes(false), false);
+
+            assertEquals(64, replay.getHeader().getMapWidth());
+            assertEquals(48, replay.getHeader().getMapHeight());
+            assertEquals(MapVersion.BROODWAR, replay.getMapDataSection().getVersion());
+            Files.delete(folder.getRoot().toPath().resolve("game.rep"));
+        }
     }
 
     @Test
@@ -178,6 +191,14 @@
         }
     }
 
+    private static ReplayBytes withDim(int width, int height) {
+        return twoPlayers()
+                .mapSection("VER ", ReplayBytes.le(2, 0xCD))
+                .mapSection("ERA ", ReplayBytes.le(2, 0x0C))
+                .mapSection("DIM ", concat(ReplayBytes.le(2, width), ReplayBytes.le(2, height)))
+                .mapSection("MTXM", new byte[width * height * 2]);
+    }
+
     private static byte[] concat(byte[]... parts) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         for (byte[] part : parts) {
